A return parameter can only produce a plain column, optionally wrapped in UPPER(...) or elements(...). Queries that need a count, sum, average, minimum or maximum of a column cannot be expressed. A caller has to build that select text by hand, and then loses the careful ordering this class already applies to the case and collection wrappers. Return parameters should be able to carry an aggregate function, optionally over distinct values only. The function must enclose whatever else the column is wrapped in. Parameters that do not ask for an aggregate must produce exactly the text they produce today.

Today construct() builds the select-column text from at most two wrappers around "alias.propertyName". UPPER( opens first and elements( second, and the suffixes close in reverse, so a case-insensitive collection comes out as "UPPER(elements(e.tags))". Those two wrappers are the only decorations a ReturnParameter knows about. There is no way to ask for "count(e.id)" or "max(e.salary)", which are among the most common things a select column does besides returning a raw value.

The class javadoc describes the class as "a column to be returned in a select query". The query helper builds its select clause by concatenating construct() results one after another. So any aggregate has to come out of construct() itself. The alternative is that the caller post-processes the string, which means reimplementing the bracket nesting outside the class that owns it. The natural home for the feature is therefore this class, next to the case and collection flags.

I want the aggregate to be a closed set of choices, not a free-form function name. A nested public enum with COUNT, SUM, AVG, MIN and MAX does that. Each constant carries the function name it renders as. Callers get compile-time checking, and construct() never has to trust an arbitrary string pushed into the select clause. Putting the enum inside ReturnParameter keeps it next to the only code that renders it and adds no new file. Enums are serializable, which matters because ReturnParameter implements Serializable.

The other shape the existing code suggests is one more boolean per function, mirroring caseSensitive and collection. That would allow nonsense combinations such as being both a sum and a max. It would also need a chain of ifs in construct(). A single nullable aggregate field avoids both problems: null means no aggregate, which is also the default, so every existing parameter keeps its current output. A small isAggregated() check reads better in construct() than a null test.

Distinct is the one modifier that matters inside an aggregate: "count(distinct e.name)" and "count(e.name)" give different answers. I model it as its own boolean, false by default. In a select clause distinct applies to the whole row, not to one column. A per-column "distinct e.name" in the middle of a list would not be valid. So I only honour the flag inside an aggregate. When no aggregate is set, construct() ignores it, and the setter's javadoc says so, so nobody expects it to do more.

Nesting order is the real design question. The serialVersionUID comment already fixes the rule that case handling wraps the collection wrapper, never the reverse. I keep that rule untouched and put the aggregate outermost. An aggregate is applied to whatever value the column yields. For a case-insensitive column that value is the upper-cased one, so "count(distinct UPPER(e.name))" counts names case-insensitively, which is what someone who switched case sensitivity off expects. The reverse, "UPPER(count(...))", would upper-case a number and make no sense. The distinct keyword sits right after the opening bracket of the function, before UPPER( or elements(.

Concretely, construct() gets a new first step. If an aggregate is set, it appends the function name and an opening bracket, then the distinct keyword when the flag is on. The existing UPPER and elements prefixes, the alias and the property follow unchanged. After the UPPER suffix it appends the closing bracket for the aggregate, just before returning. The opening and closing pieces become constants named like the existing UPPER_PREFIX and COLLECTION_SUFFIX, along with the "distinct " keyword text. The comment above the prefixes states the ordering and gives an example, so it has to be rewritten; as it stands it would claim UPPER( opens first, which is no longer true once an aggregate is present.

Some examples with the current and new lines. Alias "e" and property "salary", all flags at defaults: today this gives "e.salary", and it still gives "e.salary" because no aggregate is set. The same parameter with MAX gives "max(e.salary)"; there is no way to express that today. Alias "e", property "tags", collection on, case sensitivity off, COUNT with distinct gives "count(distinct UPPER(elements(e.tags)))"; today the best available is "UPPER(elements(e.tags))". With a null alias, property "name" and SUM, the alias branch still leaves the property unqualified and the result is "sum(name)".

For construction I add a three-argument create overload that takes the aggregate alongside the alias and property name. It delegates to the existing protected constructor and then calls the new setter. The two-argument create stays exactly as it is. Criteria calls ReturnParameter.create(this.getAlias(), propertyName), so that call still compiles and still yields a parameter without an aggregate. The query helper calls construct() and concatenates the result. For any parameter built the old way, that result is byte-for-byte what it is today.

Accessors follow the class's existing style: getAggregate and setAggregate, isAggregated, and isDistinct and setDistinct, each with the same short javadoc shape as isCollection and setCollection. setAggregate accepts null to clear the aggregate, which makes the field's default meaningful and lets a caller drop the function later. I do not add validation such as refusing SUM on a case-insensitive column. The class does not know the column type, and UPPER on a collection is not guarded either, so guarding here would be inconsistent.

Serialization is the compatibility point to check. The class keeps its serialVersionUID, and the new fields are only additions. A parameter serialized before this change deserializes with aggregate null and distinct false. Those are exactly the defaults, and construct() then renders the old text. Nothing about the string form changes for such instances, so anything that probably persists or ships these objects keeps working.

The class javadoc already lists what a ReturnParameter supports: case sensitivity and collection joins. It should also name the aggregate capability with a short example, so the description of the class stays complete. The existing comment on the alias branch, about a null alias leaving the property unqualified, stays true and needs no change.

A test should pin down that the default output is unchanged for all four combinations of the case and collection flags. It should check each enum constant renders its own lower-case function name around "e.x". It should check that distinct appears only when an aggregate is set, and that setting distinct alone leaves "e.x" untouched. The full nesting "count(distinct UPPER(elements(e.tags)))" should be asserted exactly, so any later reordering of the prefixes is caught. Clearing the aggregate with null should return the output to the plain form.

@@ -8,7 +8,8 @@
  * A return parameter represents a column to be returned in a select query, such as:
  * "select e.id, e.name ...." where e.id and e.name are both return parameters. The ReturnParameter
  * currently supports case sensitive and collection joins as well (meaning the target of a join is a
- * collection).
+ * collection). A return parameter may also apply an aggregate function to its column, optionally
+ * over distinct values only, such as "select count(distinct e.name) ....".
  */
 public class ReturnParameter implements CaseSensitiveAware, Serializable {
 
@@ -29,6 +30,15 @@
     /** String suffix indicating an alias/property is to be treated as a collection. */
     private static final String COLLECTION_SUFFIX = ")";
 
+    /** String opening the argument list of an aggregate function. */
+    private static final String AGGREGATE_OPEN = "(";
+
+    /** String closing the argument list of an aggregate function. */
+    private static final String AGGREGATE_CLOSE = ")";
+
+    /** Keyword restricting an aggregate function to distinct values. */
+    private static final String DISTINCT_KEYWORD = "distinct ";
+
     /** Alias prepended to the property name, if not null. */
     private String alias;
 
@@ -40,6 +50,50 @@
 
     /** Indicates whether or not the attribute represents a collection. */
     private boolean collection = false;
+
+    /** Aggregate function applied to the attribute, or null when the raw value is returned. */
+    private Aggregate aggregate;
+
+    /** Indicates whether or not the aggregate function only considers distinct values. */
+    private boolean distinct = false;
+
+    /**
+     * Aggregate functions that can be applied to a return parameter. The aggregate always
+     * encloses the case and collection wrappers.
+     */
+    public enum Aggregate {
+
+        /** Number of values. */
+        COUNT("count"),
+
+        /** Sum of the values. */
+        SUM("sum"),
+
+        /** Average of the values. */
+        AVG("avg"),
+
+        /** Smallest value. */
+        MIN("min"),
+
+        /** Largest value. */
+        MAX("max");
+
+        /** Function name as written in the query. */
+        private final String function;
+
+        private Aggregate(String function) {
+            this.function = function;
+        }
+
+        /**
+         * Gets the function name as written in the query.
+         * 
+         * @return the function name
+         */
+        public String getFunction() {
+            return function;
+        }
+    }
 
     /**
      * Instantiates a new return parameter.
@@ -67,6 +121,21 @@
     }
 
     /**
+     * Creates a new return parameter whose value is passed through the given aggregate function.
+     * 
+     * @param alias the alias
+     * @param propertyName the property name
+     * @param aggregate the aggregate function, or null for the raw value
+     * 
+     * @return the return parameter
+     */
+    public static ReturnParameter create(String alias, String propertyName, Aggregate aggregate) {
+        ReturnParameter parameter = new ReturnParameter(alias, propertyName);
+        parameter.setAggregate(aggregate);
+        return parameter;
+    }
+
+    /**
      * Gets the alias.
      * 
      * @return the alias
@@ -125,15 +194,69 @@
     }
 
     /**
+     * Gets the aggregate function.
+     * 
+     * @return the aggregate function, or null if none is applied
+     */
+    public Aggregate getAggregate() {
+        return aggregate;
+    }
+
+    /**
+     * Sets the aggregate function. Passing null returns the raw value again.
+     * 
+     * @param aggregate the new aggregate function
+     */
+    public void setAggregate(Aggregate aggregate) {
+        this.aggregate = aggregate;
+    }
+
+    /**
+     * Checks if an aggregate function is applied.
+     * 
+     * @return true, if an aggregate function is applied
+     */
+    public boolean isAggregated() {
+        return aggregate != null;
+    }
+
+    /**
+     * Checks if the aggregate function only considers distinct values.
+     * 
+     * @return true, if distinct values only
+     */
+    public boolean isDistinct() {
+        return distinct;
+    }
+
+    /**
+     * Sets whether the aggregate function only considers distinct values. The flag is ignored
+     * when no aggregate function is applied.
+     * 
+     * @param distinct the new distinct flag
+     */
+    public void setDistinct(boolean distinct) {
+        this.distinct = distinct;
+    }
+
+    /**
      * Constructs the query string.
      * 
      * @return the string
      */
     public String construct() {
         StringBuilder query = new StringBuilder();
-        // Order matters: UPPER( opens first so that it encloses elements(...), and the suffixes
-        // close in reverse. Example: alias "e", property "tags", a collection and case-insensitive
-        // gives "UPPER(elements(e.tags))".
+        // Order matters: the aggregate function opens first so that it encloses everything else,
+        // then UPPER( so that it encloses elements(...), and the suffixes close in reverse.
+        // Example: alias "e", property "tags", a collection and case-insensitive gives
+        // "UPPER(elements(e.tags))"; with COUNT and distinct it gives
+        // "count(distinct UPPER(elements(e.tags)))".
+        if (isAggregated()) {
+            query.append(aggregate.getFunction()).append(AGGREGATE_OPEN);
+            if (isDistinct()) {
+                query.append(DISTINCT_KEYWORD);
+            }
+        }
         if (!isCaseSensitive()) {
             query.append(UPPER_PREFIX);
         }
@@ -151,6 +274,9 @@
         if (!isCaseSensitive()) {
             query.append(UPPER_SUFFIX);
         }
+        if (isAggregated()) {
+            query.append(AGGREGATE_CLOSE);
+        }
         return query.toString();
     }
 
